The ICJE quiz tests claim more than they check. Eight of the nine answers go in without a look at the screen in between, and a sum that skips one answer and counts another twice can still pass. The result screen is only tried with a score of 4, so a wrong value sent for any other score goes unnoticed. We want every step from the second question to the last checked, every answer shown to count exactly once, and the quiz's final score shown to reach the server. A request that never arrives should fail with a clear message.

The test named eachAnswerShowsTheNextQuestionAndTheLastOpensTheResultWithTheSum gives one answer of 3, checks that stepperProgress is 2 and that the question is R.string.question_2, and then sends the other eight answers in a single repeat(8). Nothing is asserted between those eight. The name promises something about each answer, but the part of the quiz from step 3 onwards passes without inspection. A quiz that jumped from step 2 to step 9, or that showed the same text on two consecutive steps, would get through that block.

The sum has a subtler gap. The answers are 3 followed by eight times 2, and the comment gives the expected value as 3 + 8 × 2 = 19. Because the last eight answers are identical, any mistake that trades one of them for another is hidden. Suppose the view model ignored the ninth answer and counted the eighth twice: the total would still be 3 + 7 × 2 + 2 = 19, so the expected navigation effect would appear and the test would accept it.

I want to close the first gap by walking through the steps one at a time. After the first answer the quiz is at step 2, so the next seven answers should lead to steps 3 to 9, and the ninth answer should be the one that ends it. Inside the loop I assert the step number, that the question has not been seen since step 2, and that no effect has been emitted yet. The looper is idled before those checks, so an effect that was merely posted to the main looper cannot slip past the empty-list check.

For the question texts I only see question_2 used by name here. Other string resources with similar names probably exist, but I would be guessing at which one belongs to which step. A set of the questions shown so far avoids that guess: Set.add returns false when the value is already there, so a repeated question fails and the message names the step. The set starts with the question shown at step 2, so the opening question is not compared, and I prefer to leave that unpinned rather than assume what the initial state holds.

For the sum I add a separate test that plays the whole quiz nine times, each time with the single 3 at a different position and 2 everywhere else. The correct sum is 19 in every round. With the faulty view model from before, a 3 at position 8 gives 20 and a 3 at position 9 gives 18, so two rounds fail. More generally, if the sum gave each answer some weight, getting 19 for all nine positions forces all the weights to be equal and then to be one.

An alternative would be nine different numbers, such as powers of two, in one run. That would identify each answer as well, but it would feed the quiz values that a real question probably never offers. Moving the 3 around uses only the answers 2 and 3 that the test already sends, and the position in the failure message says where to look. Each round gets a fresh IcjeQuestionViewModel and a fresh effects list, so no state leaks from one round to the next.

On the result side, the view model is built inside one test with toSavedStateArgs(4). A result screen that always sent 4, or one that sent some category derived from the score and happened to produce 4, would look right for that input. The header comment of the class says that the sum of the answers is what opens the result and is sent to the server, so the natural second input is 19, the sum from the question tests. For it, the new test expects exactly one request, to /api/v1/me/ICJE/results, with the body {"score":19}.

To try a second score I need the client, the Retrofit instance and the view model again. Copying that construction would be the larger evil, so it becomes a private function resultViewModel that takes the score. The existing case calls it with 4 and therefore passes the same argument to toSavedStateArgs as it does now. The list of recorded requests moves to a property of the test class, because the interceptor, the waiting code and the tests all need it. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The type of that list deserves attention too. The interceptor adds to it while the request is running on Dispatchers.IO, and the test thread polls requests.isEmpty() at the same time. A plain mutableListOf gives no guarantee that the test thread sees the addition promptly or in a consistent state. CopyOnWriteArrayList is made for this pattern of rare writes and frequent reads, and it keeps isEmpty and the addition in the interceptor written as they are.

The polling loop ends either when a request has been recorded or when the five seconds are over, and nothing at that point distinguishes the two outcomes. With no request, the present test simply goes on to press the button. I turn the loop into awaitRequest and finish it with an assertion that the list is not empty, with the message "no request within five seconds". The time limit and the sleep of 10 milliseconds stay the same.

In the case with a score of 4, I also check that effects is still empty after the request has arrived and before the primary button is pressed. Without that, a screen that emitted GoToLimits on its own and ignored the button would be indistinguishable from a correct one. I do not check where the primary button leads for 19, because that depends on thresholds in ScoreResultConverter, which still have to be checked before a test states them.

The opening comment of the file has to follow. It speaks of a first and a second test, which no longer fits four tests, and it says that each test cancels the collector before asserting, which the check after the first answer already contradicts. I reword it to describe question tests and result tests, and to say that the collector is cancelled before the final assertions. The production classes need no change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Drives the ICJE quiz through its real view models. The first test feeds the question view model
- * nine answers and collects its effect flow. The second builds the result view model over
+ * Drives the ICJE quiz through its real view models. The question tests feed the question view
+ * model nine answers and collect its effect flow. The result tests build the result view model over
  * Retrofit. There, an OkHttp interceptor records every request and answers 204 with an empty body,
- * so nothing reaches a network. Each test collects effects on an Unconfined scope, so every
- * emission is appended as it happens. Each cancels the collector before asserting.
+ * so nothing reaches a network. Effects are collected on an Unconfined scope, so every emission is
+ * appended as it happens. The collector is cancelled before the final assertions.
  */
 package com.jaldavex.feature.icje
 
@@ -20,6 +20,7 @@
 import com.jaldavex.feature.icje.ui.result.ResultEvent
 import com.jaldavex.feature.icje.ui.result.ScoreResultConverter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,9 @@
 /** The nine answers of the ICJE quiz add up to the score that opens the result, which sends it to the server. */
 @RunWith(RobolectricTestRunner::class)
 class IcjeQuizTest {
+
+    // Written by the interceptor on Dispatchers.IO and read by the test thread.
+    private val requests = CopyOnWriteArrayList<Request>()
 
     @Test
     fun eachAnswerShowsTheNextQuestionAndTheLastOpensTheResultWithTheSum() {
@@ -56,9 +61,19 @@
         assertEquals(2, viewModel.currentState.stepperProgress)
         assertEquals(R.string.question_2, viewModel.currentState.question)
 
-        // Eight more answers of 2 make nine in all. Their sum, 3 + 8 × 2 = 19, is the value
-        // expected in the navigation effect.
-        repeat(8) { viewModel.onAction(IcjeQuestionAction.AnswerSelected(2)) }
+        // Seven answers of 2 lead through steps 3 to 9. Each step shows a question not shown since
+        // the first answer, and none of them opens the result.
+        val questions = mutableSetOf(viewModel.currentState.question)
+        for (step in 3..9) {
+            viewModel.onAction(IcjeQuestionAction.AnswerSelected(2))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, viewModel.currentState.stepperProgress)
+            assertTrue("step $step repeats a question", questions.add(viewModel.currentState.question))
+            assertEquals("effects at step $step", emptyList<IcjeViewEffect>(), effects)
+        }
+
+        // The ninth answer, again a 2, opens the result with the sum 3 + 8 × 2 = 19.
+        viewModel.onAction(IcjeQuestionAction.AnswerSelected(2))
         // Runs anything the last answer posted to the main looper before the collector is
         // cancelled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,9 +84,25 @@
         assertEquals(listOf<IcjeViewEffect>(IcjeViewEffect.ActivityDashboardViewEffectNavigate(19)), effects)
     }
 
+    /** One 3 among eight 2s adds up to 19 at every position only if each answer counts exactly once. */
     @Test
-    fun theResultScreenSendsTheScoreAndAModerateOneLeadsToTheLimits() {
-        val requests = mutableListOf<Request>()
+    fun everyAnswerCountsOnceWhereverItIsGiven() {
+        for (position in 1..9) {
+            val viewModel = IcjeQuestionViewModel(RuntimeEnvironment.getApplication())
+            val effects = mutableListOf<IcjeViewEffect>()
+            val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effectFlow.collect { effects += it } }
+            for (answer in 1..9) {
+                viewModel.onAction(IcjeQuestionAction.AnswerSelected(if (answer == position) 3 else 2))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            collector.cancel()
+
+            val expected = listOf<IcjeViewEffect>(IcjeViewEffect.ActivityDashboardViewEffectNavigate(19))
+            assertEquals("3 at position $position", expected, effects)
+        }
+    }
+
+    private fun resultViewModel(score: Int): IcjeResultViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("-")
@@ -79,14 +110,15 @@
         }.build()
         val retrofit = Retrofit.Builder().baseUrl("http://api.test/").client(client)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
-        val result = IcjeResultViewModel(
+        return IcjeResultViewModel(
             RuntimeEnvironment.getApplication(),
-            SavedStateHandle(IcjeResultViewModel.toSavedStateArgs(4)),
+            SavedStateHandle(IcjeResultViewModel.toSavedStateArgs(score)),
             ScoreResultConverter(),
             LoadIcjeUseCase(IcjeResultsRepositoryImpl(IcjeApiClient(retrofit, Dispatchers.IO), IcjeResultsMapper(), Dispatchers.IO)),
         )
-        val effects = mutableListOf<IcjeResultEvent>()
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { result.effectFlow.collect { effects += it } }
+    }
+
+    private fun awaitRequest() {
         // The request is made on Dispatchers.IO, off the test thread. The loop idles the main
         // looper and polls for up to five seconds until the interceptor has seen it.
         val end = System.currentTimeMillis() + 5_000
@@ -94,6 +126,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no request within five seconds", requests.isNotEmpty())
+    }
+
+    @Test
+    fun theResultScreenSendsTheScoreTheQuizEndsWith() {
+        resultViewModel(19)
+        awaitRequest()
+
+        assertEquals("/api/v1/me/ICJE/results", requests.single().url.encodedPath)
+        assertEquals("""{"score":19}""", Buffer().also { requests.single().body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
+    fun theResultScreenSendsTheScoreAndAModerateOneLeadsToTheLimits() {
+        val result = resultViewModel(4)
+        val effects = mutableListOf<IcjeResultEvent>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { result.effectFlow.collect { effects += it } }
+        awaitRequest()
+        // Sending the score alone must not leave the screen.
+        assertEquals(emptyList<IcjeResultEvent>(), effects)
         // With a score of 4, the primary button must emit GoToLimits.
         result.onAction(ResultEvent.ClickPrimaryButton.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
